Once a user logs out, replies to requests that were already in flight are still status-checked as if that user were signed in. A late reply with status 2 can raise the dynamic-profile prompt over the start screen, and any other failure status can show its message there, for a session that no longer exists. The status check should apply only to replies that belong to the current session. Replies that outlive a logout should reach their callers as before, but without a prompt or message. Calls made after the logout must still be checked normally.

Every Retrofit Call the app gets from getRestClient is wrapped in a StatusCall. Its enqueue forwards to the delegate. When a reply arrives, it hands any BaseModel body with a non-null status to isCompleted on the application and then calls the caller's callback. Because the callback executor is the main executor, this happens on the UI thread. According to the comments, isCompleted raises the dynamic-profile prompt for status 2 and the server's message for other failures.

logout removes "user" and "general_profile" from preferences and starts SplashActivity with NEW_TASK and CLEAR_TASK. It does nothing to calls that are already enqueued. Those calls keep running, and when their replies come back StatusCall checks them exactly as before. Only the interceptor looks at who is signed in, and it runs when the request goes out, not when the reply returns. So a reply produced for the old user can put a prompt or an error message on the splash or login screen after the logout. At that point nobody is signed in, and the prompt may even lead into a profile flow without a user.

The fix needs to know, at reply time, whether a logout happened after the call was enqueued. I plan to keep an in-memory session counter on the application. logout increments it before it clears preferences. StatusCall.enqueue reads it into a local, and onResponse compares that local with the current value before running the status check. If the values differ, the reply is stale: the check is skipped and the callback still gets the response. The counter is an AtomicInteger, which needs a new import. enqueue may be called from any thread while logout and the callbacks run on the main thread, and the atomic gives visibility across those threads without extra locking.

I considered two other approaches. Comparing the uid from getLoggedInUser at enqueue time and at reply time would parse JSON twice per call. It would also let a reply through if the same user logs out and back in before it lands, although the prompt then concerns a session that was torn down. Cancelling every in-flight call on logout would turn replies into onFailure calls with a cancellation error. That changes what every caller receives, and it would mean keeping the OkHttpClient around just for its dispatcher. The counter is smaller, and it changes only the status check, which is the part that misbehaves.

I keep delivering stale replies to the caller's callback. The task is about the prompt and messages that isCompleted shows, not about what the screens do with their data. The activities that issued those calls are cleared by CLEAR_TASK anyway. Failures still go to onFailure unchanged, and execute stays unchecked as its comment already says.

Here is an example. Suppose myMission is enqueued while the counter is 0, the user logs out and the counter becomes 1, and then the reply arrives with status 2. Today isCompleted runs and the dynamic-profile prompt appears over the splash screen. With the new lines, enqueuedSession is 0 and session.get() is 1, so the check is skipped and only callback.onResponse runs. In a second case, a call is enqueued at counter 1 from the login screen and its reply carries a failure status. The two values match, so isCompleted shows the message just as it does today.

clone wraps delegate.clone() in a new StatusCall, and the session is captured in enqueue rather than in the constructor. A clone enqueued after a logout therefore belongs to the new session and is checked normally, which is right because its request goes out under whoever is signed in then. The login reply itself is checked, because the user is saved in the caller's callback, which runs after the check, and no logout happens in between. The counter does not need to be persisted. When the process dies, its in-flight calls die with it, and a fresh process starts at 0 with nothing stale pending.

Some comments have to change. The header comment says BaseModel replies are status-checked before the callback runs, and logout's description should mention that it ends the session. The StatusCallAdapterFactory and StatusCall docs describe when the check applies. The inline comment in onResponse lists what passes straight through, and stale replies need to be added there. The new field gets its own short explanation, and so does the increment in logout.

A test should enqueue a call through the wrapper against a mock server that returns a BaseModel with status 2. It should call logout before the reply is delivered and then assert that isCompleted's effect does not happen while the callback still receives the response. A second case should enqueue after logout and assert that the check does run. A third should confirm that a clone enqueued after logout is checked.

No public names change. getRestClient, logout, getInstance and the preference keys behave the same for every caller. The only difference a caller can notice is that a reply to a call enqueued before a logout no longer triggers the status prompt or message.

@@ -2,10 +2,11 @@
  * Holds process-wide state for the app. onCreate stores the instance behind getInstance, builds
  * the shared Picasso loader and registers the default notification channel. The signed-in user,
  * the general profile and the current City are kept as Gson JSON in one private preferences file,
- * and logout removes the first two before restarting at SplashActivity. getRestClient builds one
- * RestService on first use. Its interceptor reads the stored user on every request, and its call
- * adapter wraps each Call in a StatusCall, so BaseModel replies are status-checked on the main
- * thread before the caller's callback runs.
+ * and logout ends the session and removes the first two before restarting at SplashActivity.
+ * getRestClient builds one RestService on first use. Its interceptor reads the stored user on every
+ * request, and its call adapter wraps each Call in a StatusCall, so BaseModel replies are
+ * status-checked on the main thread before the caller's callback runs, unless a logout has ended
+ * the session the call was enqueued in.
  */
 package com.solmetia.redquanta;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +56,11 @@
     public Picasso picasso;
     private RestService restService;
     private City currentLocation;
+    /**
+     * Counts logouts. StatusCall records the value when a call is enqueued; a reply that arrives
+     * after it has moved on belongs to a session that has already ended.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public static RedquantaApplication getInstance() {
         return instance;
@@ -115,6 +122,9 @@
 
     /** Forgets the signed-in user and returns to the start screen. */
     public void logout() {
+        // Ends the session first, so replies still in flight for the old user skip the status
+        // check and raise no prompt or message on the start screen.
+        session.incrementAndGet();
         // current_location is not removed, so the device City stays known across a logout.
         getSharedPreferences().edit().remove("user").remove("general_profile").apply();
         // NEW_TASK is required to start an activity from the application context; CLEAR_TASK drops
@@ -156,7 +166,8 @@
     /**
      * Hands every reply whose body is a BaseModel to BaseModel.isCompleted before the caller's
      * callback runs, so that status 2 raises the dynamic-profile prompt and other failures their
-     * message.
+     * message. Replies to calls enqueued before the latest logout are not checked, since the user
+     * they were sent for is no longer signed in.
      */
     private class StatusCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -184,8 +195,9 @@
     }
 
     /**
-     * Forwards every Call operation to the wrapped call. Only enqueue adds the status check, so
-     * replies from execute are returned unchecked.
+     * Forwards every Call operation to the wrapped call. Only enqueue adds the status check, and
+     * only for replies that arrive while the session it was enqueued in is current, so replies from
+     * execute are returned unchecked.
      */
     private class StatusCall implements Call<Object> {
         private final Call<Object> delegate;
@@ -196,12 +208,17 @@
 
         @Override
         public void enqueue(Callback<Object> callback) {
+            // The session this call belongs to; a logout before the reply arrives makes it stale.
+            final int enqueuedSession = session.get();
             delegate.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // Only a BaseModel body with a non-null status is checked; null bodies, such
-                    // as those of error replies, and other model types pass straight through.
-                    if (response.body() instanceof BaseModel && ((BaseModel) response.body()).getStatus() != null)
+                    // Only a BaseModel body with a non-null status is checked, and only while the
+                    // session it was enqueued in is current; null bodies, such as those of error
+                    // replies, other model types and replies that outlived a logout pass straight
+                    // through.
+                    if (enqueuedSession == session.get() && response.body() instanceof BaseModel
+                            && ((BaseModel) response.body()).getStatus() != null)
                         ((BaseModel) response.body()).isCompleted(RedquantaApplication.this);
                     // The caller receives this wrapper rather than the inner call, so cancelling
                     // or cloning from inside the callback stays wrapped.
